The check for incomplete routes is only tried with one list of two objects in one order. An answer that ignored part of the list, or the list altogether, would still pass. Cover the reverse order and each object on its own, so that a wrong answer is noticed.

The present test builds one body with `ROOT` followed by `ROUTED` for `ToFreeze`, expects "true", sets the route ending in 102 to `Complete` and expects "false" for the same body. That proves the answer follows the state of the route, but says little about how the answer depends on the objects asked for. The list never varies, so the test cannot tell which of the two objects causes the "true".

Two faulty services show the gap. One that looks only at the last id of the list meets `ROUTED` and answers "true", then "false" once the route is complete, so it passes today. With the new cases it is also asked for `ROUTED` followed by `ROOT`, answers "false" where "true" is expected, and fails. One that disregards the ids and reports any incomplete route in the store passes today too; asked for `ROOT` alone it answers "true" where "false" is expected.

The expected values rest on the data. Once the one route is complete the pair gives "false", so nothing else holds it back for this transition. Elsewhere in the tests a promote of `ROUTED` to FROZEN is refused because a route of this state is not complete, so the route is that object's. That `ROOT` has no share in it is probable, and the case for `ROOT` alone pins it down. All four questions come before the route is changed, so they see the same freshly reset store; the question after the change stays as it is.

Writing out the post and the parsing for every list would bury the cases, so I put them in a small private method that takes the id list and returns the answer as text. A shared body string no longer fits, because the list is now what varies. The method also checks for status 200 each time, which the present test does only for its first call, so a failing later call shows its body instead of a parsing error.

@@ -41,13 +41,13 @@
 	@Test
 	void incompleteRouteIsFoundForTheTransition() throws Exception {
 		TestServer.reset();
-		String body = "{\"physicalids\":\"" + ROOT + "," + ROUTED + "\",\"targetTransition\":\"ToFreeze\"}";
-		TestServer.Answer a = TestServer.post(TestServer.LIFECYCLE + "/routes/hasIncompleteRoutes", body);
-		assertEquals(200, a.status(), a.body());
-		assertEquals("true", new JSONObject(a.body()).getString("hasIncompleteRoutes"));
+		// one object with such a route is enough, wherever it stands in the list; ROOT alone has none
+		assertEquals("true", incompleteRoutes(ROOT + "," + ROUTED));
+		assertEquals("true", incompleteRoutes(ROUTED + "," + ROOT));
+		assertEquals("true", incompleteRoutes(ROUTED));
+		assertEquals("false", incompleteRoutes(ROOT));
 		Store.get().obj("A0000000000000000000000000000102").current = "Complete";
-		a = TestServer.post(TestServer.LIFECYCLE + "/routes/hasIncompleteRoutes", body);
-		assertEquals("false", new JSONObject(a.body()).getString("hasIncompleteRoutes"));
+		assertEquals("false", incompleteRoutes(ROOT + "," + ROUTED));
 	}
 
 	/** The CAA change of state takes the next state of the policy; the next states follow the new state. */
@@ -63,4 +63,12 @@
 		assertEquals("FROZEN", object.getString("maturityState"));
 		assertEquals("[\"RELEASED\"]", object.getJSONArray("nextStates").toString());
 	}
+
+	/** The answer of the route check for the objects (ids separated by commas) and the transition ToFreeze. */
+	private static String incompleteRoutes(String physicalids) throws Exception {
+		TestServer.Answer a = TestServer.post(TestServer.LIFECYCLE + "/routes/hasIncompleteRoutes",
+				"{\"physicalids\":\"" + physicalids + "\",\"targetTransition\":\"ToFreeze\"}");
+		assertEquals(200, a.status(), a.body());
+		return new JSONObject(a.body()).getString("hasIncompleteRoutes");
+	}
 }
